The last-traded time on MSN V2 quote rows can come out wrong. A timestamp with more than three digits of fractional seconds shifts the shown minute. A timestamp ending in a numeric offset instead of Z is shown as the raw string. An exchange utcOffset with its own sign, or with no seconds part, either turns silently into GMT or loses its minutes.

The row should show the correct local time of the exchange for all of these shapes. When the offset cannot be read, the exchange's named zone should be used. Rows that display correctly today, including rows from the older MCQ path, must keep exactly the same label.

Today MSNV2_GSTK works out the exchange zone by string surgery on qs.exchange.utcOffset. It first sets tz from qs.exchange.timeZone. It then cuts the last three characters off the offset, prefixes "+" unless the result starts with "-", and finally overrides tz with TimeZone.getTimeZone("GMT" + utcOff). The comment claims that a failure here keeps the named zone. That is only true when something actually throws, such as a null offset or one shorter than three characters. TimeZone.getTimeZone never throws for an ID it does not understand. It quietly returns GMT, and that GMT then replaces the perfectly good named zone.

Two concrete inputs show this. An offset of "+05:30:00" is trimmed to "+05:30". It does not start with "-", so it becomes "++05:30", and the lookup of "GMT++05:30" yields plain GMT. The row ends up labelled in GMT, and its time is five and a half hours off. An offset of "05:30" without seconds is trimmed to "05", which gives GMT+05:00. The zone is accepted but is wrong by half an hour. The code assumes exactly one trailing ":ss" and no sign except "-", and nothing checks that assumption.

The timestamp side has a similar weakness. Any string longer than 20 characters is taken to be "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". SimpleDateFormat ignores the count of pattern letters when the next field is not numeric, and it is lenient by default. So a fraction like ".1234567Z" is read as 1234567 milliseconds. Take "2024-03-05T06:45:00.1234567Z" with an exchange at GMT+05:30. The correct label would be "Mar 5, 12:15 PM GMT+5:30". The present code adds about twenty and a half minutes and shows "Mar 5, 12:35 PM GMT+5:30". A stamp such as "2024-03-05T06:45:00+00:00" is also longer than 20 characters. It fails the millisecond pattern and falls through to the catch, so the raw server string reaches the screen.

The last problem is duplication. Both MSNV2_GSTK and M2GSTK carry the same block that shortens the zone suffix of "MMM d, h:mm a z". That block peeks at fixed character positions: strip ":00", then drop a '0' two characters from the end, or else drop a '0' five characters from the end. It works for the GMT+hh:mm strings that SimpleDateFormat produces, but the rule is hard to read and has to be kept in step by hand. MSNV2_GSTK also calls simple.format(dd) once and throws the result away.

My plan is to pull the three concerns into small private helpers in this class. One turns an offset string into a zone. One looks up a named zone without trusting a silent GMT answer. The third parses the last-trade stamp. A fourth formats a Date in a zone and shortens the GMT suffix, and both converters use it. I prefer this to patching each special case inside the existing try blocks. Those blocks already mix lookup, trimming and fallback, and their comments describe behaviour that does not happen. A helper can return null for "could not read this", and the caller then picks the fallback explicitly.

For offsets I match a precompiled pattern. It takes an optional sign, one or two hour digits, optional ":mm" and optional ":ss". A leading "UTC" or "GMT" is stripped first. Hours above 14 or minutes above 59 are rejected. The zone is built as GMT followed by the sign and zero-padded hh:mm. "05:30:00" still gives GMT+05:30, "-04:00:00" still gives GMT-04:00 and "00:00:00" still gives GMT+00:00, which are the IDs built today. "+05:30:00" and "05:30" now also give GMT+05:30. The seconds are accepted and ignored, as they are now.

The named zone helper asks TimeZone.getTimeZone for the ID. It only accepts a GMT answer if the caller really asked for "GMT". "UTC" comes back with ID "UTC", so it passes. I keep the precedence the present code already has: a readable numeric offset wins over the name. When the offset cannot be read, the name is used. When neither can be read, the zone stays GMT and one log line names both values and the ticker. A null exchange is handled as before: GMT plus the existing log line. These helpers cannot throw on their inputs, because the parsed groups are bounded digit runs. So the surrounding try around the zone code is no longer needed.

For the timestamp I match a date-time to the second with an optional fraction of any length. It must end in Z or in a numeric offset, with or without a colon. Only the part up to the seconds is parsed, with "yyyy-MM-dd'T'HH:mm:ss". The zone is set to UTC for Z, or to GMT plus the normalised offset otherwise. Dropping the fraction cannot change the label, because the label shows minutes and formatting truncates. A plain 20-character "…Z" stamp, or one with three fraction digits, therefore displays exactly as today. I leave leniency at the default so date rollover behaves as it does now. A stamp of any other shape returns null. The caller logs it and keeps the raw string, matching today's fallback of showing the server text unchanged. A null timeLastTraded still ends with set_lt(null), just without the NullPointerException on the way.

The shortening helper formats with "MMM d, h:mm a z" in Locale.US. It then looks for a trailing GMT, sign, two digits, colon, two digits. It rebuilds the suffix with the hour as an integer and appends ":mm" only when the minutes are not "00". This matches the old position rule for each case below. "GMT+05:00" becomes "GMT+5", "GMT+10:00" becomes "GMT+10" and "GMT+00:00" becomes "GMT+0". "GMT-03:30" becomes "GMT-3:30", "GMT+05:45" becomes "GMT+5:45" and "GMT+10:30" stays "GMT+10:30". A plain "GMT" or a short name like "EST" is left untouched. The old rule left those alone too, because the character five from the end is then always the 'M' of AM or PM.

In M2GSTK only the formatting changes. The myFormat parse, the tz choice with its UTC-to-GMT rewrite and the ParseException fallback to the raw time and date stay where they are. The parsed Date now goes through the shared helper, and the local simple formatter and its shortening block go away. The comment that pointed at the duplicated shortening is rewritten to point at the helper. M2GSTK still lets other exceptions reach the caller, as its javadoc says.

The helpers need java.util.regex.Pattern and Matcher, which are added as imports. The three patterns become static final fields next to TAG, so they are compiled once. The comments in MSNV2_GSTK that describe the trimming and the "if this throws" fallback become false. They are replaced by comments describing the offset-then-name order and the accepted stamp shapes. The new helpers avoid TextUtils and use plain null and length checks, so they behave the same under plain JVM unit tests.

The existing test expects "Mar 5, 12:15 PM GMT+5:30" from M2GSTK, and it must keep passing unchanged. New tests through MSNV2_GSTK should pin down several results. "2024-03-05T06:45:00.1234567Z" with offset "05:30:00" must give "Mar 5, 12:15 PM GMT+5:30". "2024-03-05T06:45:00+00:00" must give the same time and not the raw string. Offsets "+05:30:00" and "05:30" must both end with "GMT+5:30". An unreadable offset such as "abc" with timeZone "Asia/Kolkata" must use the named zone instead of GMT. Those tests need a matching gStk in WSMApp.maRunningList to be set up first.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msnm.MCQ;
 import msnm.MSNMUtils;
@@ -32,6 +34,18 @@
 public class MUtils {
 
     private static final String TAG ="wsm/MUtils" ;
+
+    // exchange offsets such as "05:30:00", "-04:00:00", "+05:30" or "5"; seconds are ignored
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("^([+-]?)(\\d{1,2})(?::(\\d{2}))?(?::(\\d{2}))?$");
+
+    // trailing offset of a formatted "z" field, e.g. "GMT+05:30"
+    private static final Pattern GMT_SUFFIX = Pattern.compile("GMT([+-])(\\d{2}):(\\d{2})$");
+
+    // last-trade stamps such as "2024-03-05T06:45:00Z", with an optional fraction of any length
+    // and either Z or a numeric offset at the end
+    private static final Pattern ISO_STAMP =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * MSNV2_GSTK - Convert an msnmv2 objects data into gStk
@@ -144,86 +158,42 @@
             Log.e(TAG,"change/" + e,e);
         }
 
-        // GMT is the fallback when the exchange is missing or its offset cannot be handled.
+        // GMT is the fallback when the exchange is missing or neither its offset nor its zone name
+        // can be read.
         TimeZone tz = TimeZone.getTimeZone("GMT");
 
-        try {
-
-            if (qs.exchange != null) {
-
-                String utcOff = qs.exchange.utcOffset;
-
-                // if a normal utcOffset exists
-
-                tz = TimeZone.getTimeZone(qs.exchange.timeZone);
-
-                // Trims the last three characters of the offset and adds "+" when there is no
-                // sign, e.g. "05:30:00" becomes "+05:30" and then "GMT+05:30"; "-04:00:00" becomes
-                // "GMT-04:00". If this throws, the zone taken from exchange.timeZone just before
-                // is kept.
-                utcOff = utcOff.substring(0, utcOff.length() - 3); // drop the last three characters
-
-                if (!utcOff.startsWith("-"))
-                    utcOff = "+" + utcOff;
-
-                // This replaces the named exchange zone whenever the offset can be processed, so
-                // the name only matters when this step fails.
-                tz = TimeZone.getTimeZone("GMT" + utcOff);
-
-
+        if (qs.exchange != null) {
+
+            // The numeric utcOffset wins, e.g. "05:30:00" gives GMT+05:30 and "-04:00:00" gives
+            // GMT-04:00; an offset that cannot be read falls back to the named exchange.timeZone.
+            TimeZone offsetZone = zoneFromUtcOffset(qs.exchange.utcOffset);
+            if (offsetZone != null) {
+                tz = offsetZone;
+            } else {
+                TimeZone namedZone = zoneFromId(qs.exchange.timeZone);
+                if (namedZone != null)
+                    tz = namedZone;
+                else
+                    Log.e(TAG,"timezone/unreadable utcOffset " + qs.exchange.utcOffset
+                            + " and timeZone " + qs.exchange.timeZone + " for " + ticker);
             }
-            else {
-
-                Log.e(TAG,"null qs.exchange for " + qs.quote.displayName);
-            }
-
-        } catch (Exception e) {
-            // keep the timezone set so far
-            Log.e(TAG,"timezone/" + e,e);
-        }
-
-        // Starts as the raw server string, so any parse or format failure shows that string
-        // unchanged.
+        }
+        else {
+
+            Log.e(TAG,"null qs.exchange for " + qs.quote.displayName);
+        }
+
+        // Starts as the raw server string, so a stamp of an unknown shape, or one that fails to
+        // parse, shows that string unchanged.
         String ts = q.timeLastTraded;
         try {
 
-            String MPAC_MGV = q.timeLastTraded;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The plain pattern matches exactly 20 characters; a longer string is read as carrying
-            // milliseconds before the closing Z.
-            if (MPAC_MGV.length() > 20) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss." + "SSS'Z'", Locale.US);
-
-            }
-            // The trailing Z is matched as a literal, so the zone must be set to UTC explicitly
-            // for the time to be read as UTC.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date dd = sdf.parse(MPAC_MGV);
-
-            SimpleDateFormat simple = new SimpleDateFormat("MMM d, h:mm a z", Locale.US);
-            simple.format(dd);
-
-            simple.setTimeZone(tz);
-            ts = simple.format(dd);
-
-            // Shortens the zone suffix of "h:mm a z": "4:15 PM GMT+05:00" drops ":00" to "GMT+05"
-            // and then the leading zero to "GMT+5"; "4:15 PM GMT+05:30" drops only the zero to
-            // "GMT+5:30".
-            if (ts.endsWith(":00")) {
-                ts = ts.substring(0, ts.length() - 3);
-
-                if (ts.charAt(ts.length() - 2) == '0') {
-
-                    ts = ts.substring(0, ts.length() - 2) + ts.substring(ts.length() - 1);
-
-                }
-            } else if (ts.charAt(ts.length() - 5) == '0') {
-
-                // it was a half/quarter hr timing so we need to remove the starting zero
-                ts = ts.substring(0, ts.length() - 5) + ts.substring(ts.length() - 4);
-            }
+            Date dd = parseLastTraded(q.timeLastTraded);
+
+            if (dd != null)
+                ts = formatLastTraded(dd, tz);
+            else
+                Log.e(TAG,"timeLastTraded/unrecognised " + q.timeLastTraded);
 
         } catch (Exception e) {
             Log.e(TAG,"timeLastTraded/" + e,e);
@@ -247,6 +217,73 @@
         return sq;
     }
 
+    /**
+     * Reads an exchange utcOffset into a fixed GMT zone, or returns null when the text is not an
+     * offset. A sign, a missing minutes part and a trailing seconds part are all accepted.
+     */
+    private static TimeZone zoneFromUtcOffset(String utcOff) {
+        if (utcOff == null)
+            return null;
+
+        String off = utcOff.trim();
+        if (off.startsWith("UTC") || off.startsWith("GMT"))
+            off = off.substring(3);
+
+        Matcher m = UTC_OFFSET.matcher(off);
+        if (!m.matches())
+            return null;
+
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (hours > 14 || minutes > 59)
+            return null;
+
+        String sign = "-".equals(m.group(1)) ? "-" : "+";
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
+    }
+
+    /**
+     * Looks up a named zone such as "Asia/Kolkata". TimeZone.getTimeZone answers GMT for any id it
+     * does not know, so that answer is only trusted when GMT was asked for.
+     */
+    private static TimeZone zoneFromId(String id) {
+        if (id == null || id.trim().length() == 0)
+            return null;
+
+        TimeZone tz = TimeZone.getTimeZone(id.trim());
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id.trim()))
+            return null;
+        return tz;
+    }
+
+    /**
+     * Parses an MSN last-trade stamp. Fractional seconds of any length are dropped, since only the
+     * minute is shown, and a numeric offset is honoured in place of Z. Returns null when the text
+     * has another shape.
+     */
+    private static Date parseLastTraded(String raw) throws ParseException {
+        if (raw == null)
+            return null;
+
+        Matcher m = ISO_STAMP.matcher(raw.trim());
+        if (!m.matches())
+            return null;
+
+        String zone = m.group(2);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        if ("Z".equals(zone)) {
+            // the Z means UTC
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            // "+0530" and "+05:30" both become GMT+05:30
+            if (zone.indexOf(':') < 0)
+                zone = zone.substring(0, 3) + ":" + zone.substring(3);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        }
+
+        return sdf.parse(m.group(1));
+    }
+
 
     /**
      * Builds a new gStk from an MCQ; unlike MSNV2_GSTK, an exception from any getter or formatter
@@ -316,29 +353,13 @@
 
         myFormat.setTimeZone(tz);
 
-        SimpleDateFormat simple = new SimpleDateFormat("MMM d, h:mm a z", Locale.US);
         // On a ParseException dt stays as the combined raw time and date.
         try {
             Date myDate = myFormat.parse(dt);
-            simple.setTimeZone(tz);
-            dt = simple.format(myDate);
-
-            // Same suffix shortening as in MSNV2_GSTK, e.g. "GMT+05:00" becomes "GMT+5" and
+
+            // Shared formatting with MSNV2_GSTK, e.g. "GMT+05:00" becomes "GMT+5" and
             // "GMT+05:30" becomes "GMT+5:30".
-            if (dt.endsWith(":00")) {
-                dt = dt.substring(0, dt.length() - 3);
-
-                if (dt.charAt(dt.length() - 2) == '0') {
-
-                    dt = dt.substring(0, dt.length() - 2) + dt.substring(dt.length() - 1);
-
-                }
-            } else if (dt.charAt(dt.length() - 5) == '0') {
-
-                // it was a half/quarter hr timing so we need to remove the starting zero
-                dt = dt.substring(0, dt.length() - 5) + dt.substring(dt.length() - 4);
-            }
-
+            dt = formatLastTraded(myDate, tz);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -350,5 +371,26 @@
         return sq;
     }
 
+    /**
+     * Formats a last-trade time as "MMM d, h:mm a z" in the given zone and shortens a GMT offset
+     * suffix: "GMT+05:00" becomes "GMT+5", "GMT-03:30" becomes "GMT-3:30" and "GMT+10:30" stays
+     * as it is. Named zones such as "EST" are left alone.
+     */
+    private static String formatLastTraded(Date date, TimeZone tz) {
+        SimpleDateFormat simple = new SimpleDateFormat("MMM d, h:mm a z", Locale.US);
+        simple.setTimeZone(tz);
+        String out = simple.format(date);
+
+        Matcher m = GMT_SUFFIX.matcher(out);
+        if (!m.find())
+            return out;
+
+        StringBuilder sb = new StringBuilder(out.substring(0, m.start()));
+        sb.append("GMT").append(m.group(1)).append(Integer.parseInt(m.group(2)));
+        if (!"00".equals(m.group(3)))
+            sb.append(':').append(m.group(3));
+        return sb.toString();
+    }
+
 
 }
